The social mode step is hard to use with a screen reader or a keyboard. Each option offers two separate controls that do the same thing. The row has the label but never says whether it is selected, while the radio button says so but carries no label. Nothing presents the options as one set, and the step title is announced as ordinary text. Each option should be a single labelled radio choice that reports its state, the options should belong to one group, and the title should be a heading. Tapping an option must keep working, and the layout should not shift.

Each option is a `ListItem` whose modifier ends in `clickable { viewModel.setStyleMode(key) }`, and its leading slot holds a `RadioButton` whose `onClick` makes the same call. For touch this is harmless, because either target sends the same key. For accessibility services and keyboard focus it means two actionable elements per option, so four for the two modes.

The information is also split between those two elements. `clickable` adds a click action but no selected state, and no role is passed here. The `RadioButton` has the role and the state, but the label sits in `headlineContent`, outside the button. Take a draft whose `socialMode` is "default". On the "default" row, `selected` is true, yet the row itself exposes only its label and a click, and the selected state belongs to an unlabelled button beside it. On the "minimal" row the button reports that it is not selected, again without saying what it stands for.

The remedy is to make the row the control. I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same call to `setStyleMode(key)`. With the same draft, the "default" row then exposes its label, the radio button role and `selected = true` on one element, and the "minimal" row exposes the same with false. The modifier stays after `clip` and `border`, so the press indication is still clipped to `optionShape()`.

The opposite arrangement, dropping the row click and keeping only the button, would shrink the touch target and still leave the button without its label. Keeping both handlers and adding a content description to the button would give it a name, but the duplicate focus stop would remain and the label would be read twice. Passing `onClick = null` to `RadioButton` is the supported way to say that a parent handles the input, so the button becomes a drawing of the state and nothing more.

That null has one visual side effect. A clickable Material radio button reserves a minimum interactive size, 48.dp by default, and a button with a null `onClick` does not. Without compensation the leading slot would get narrower and both labels would move towards the start edge. I give the button `Modifier.size(48.dp)`, inside which it centres its circle, so the slot keeps its default width. If the app's theme overrides the minimum interactive size, that number would need to follow it, which is worth a quick check.

The set also needs an owner. `selectableGroup()` on the `Column` marks the rows as alternatives of one choice, which lets a screen reader present them together. The title is a child of that same `Column`, but it has no selected state, so it should not count as an option. I prefer this to wrapping the rows in a second `Column`, which would need its own copy of the 12.dp spacing for no visible gain. The title gets `semantics { heading() }` so that heading navigation can reach it; its text and style stay as they are.

Two behaviours are deliberately left alone. `selectable` still calls its handler when the row is already selected, so tapping "default" while it is the current mode sends "default" again, just as `clickable` does. Whether that repeat matters depends on `setStyleMode`, and it is a separate question. A draft holding some other string, for example "quiet", still matches neither key, and both rows then correctly report that they are not selected. The comment about two clicks sending the same key becomes false, so it has to describe the single target instead.

A Compose UI test should pin this down. With `socialMode` set to "default", it should find exactly two nodes with a click action, the node labelled with the default mode selected and the other one not, both with the radio button role. Clicking the "minimal" row should call `setStyleMode("minimal")` once, and the title should match a heading. A screenshot comparison would be the simplest guard for the label position.

@@ -8,9 +8,11 @@
 import chat.anai.app.R
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,9 +38,14 @@
         "default" to stringResource(R.string.socialModeDefault)
     )
 
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(
             text = stringResource(R.string.socialModeTitle),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.bodyMedium,
         )
 
@@ -43,22 +53,31 @@
         // so any other stored value leaves both radio buttons off.
         socialModes.forEach { (key, label) ->
             val selected = builder.socialMode == key
-            // The row click and the radio button's click send the same key, and tapping the
-            // already-selected mode sends it again.
+            // The whole row is the radio choice: it alone takes clicks and focus, and it reports
+            // the label together with the selected state. Tapping the already-selected mode
+            // sends its key again.
             ListItem(
                 modifier = Modifier
                     .clip(optionShape())
                     .border(1.dp, accentTintBrush(0.12f), optionShape())
-                    .clickable { viewModel.setStyleMode(key) },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.setStyleMode(key) },
+                    ),
                 headlineContent = { Text(label) },
                 colors = ListItemDefaults.colors(
                     containerColor = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
                     else warmGlass.surface
                 ),
                 leadingContent = {
+                    // Only draws the state; the row handles input. Without a click handler the
+                    // button no longer reserves its minimum touch size, so the size is set here
+                    // to keep the label in place.
                     RadioButton(
                         selected = selected,
-                        onClick = { viewModel.setStyleMode(key) }
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                 }
             )
